A sync request always puts every fresh and updated record into one packet. After a long time offline that packet can grow very large, and a failed call means sending everything again. Callers should be able to cap how many records a packet carries and step through the rest on the same request, fresh records before updated ones, resending the current portion if needed. Progress should survive parcelling. Giving the request a new list or a new cap starts over, and a negative cap is rejected. Without a cap, the JSON stays exactly as it is.

toJsonPacket walks freshRecords from end to end, converts each record and puts the result under fresh_records, then does the same for updatedRecords. Nothing bounds either loop, so the size of the packet is whatever the caller has accumulated. For a client that syncs often this is harmless. For one that has been offline for a long time, the whole backlog becomes a single JSON document in memory and a single call on the network, and if that call fails the only thing left to repeat is the whole document.

A caller can work around this today by cutting its own lists and calling setFreshRecords and setUpdatedRecords before each call. That pushes the same bookkeeping onto every caller: two lists, one cap, and a portion that may straddle the boundary between them. The request already owns both lists and the code that turns them into arrays, so it is the right place to know which slice goes out next.

I treat the two lists as one sequence, fresh records first and updated records after them, which matches the order in which the arrays are built now. Two integers describe the state: batchSize, where 0 means no limit, and batchStart, the position of the current batch's first record in that sequence. One cap then applies to the packet as a whole. A separate cap per list would allow a packet of twice the number the caller has in mind.

Another way would be to return a list of smaller requests, each with its own slice. That means producing several copies of a request whose base fields belong to BaseUserRequest, and this class only reaches those through the superclass's own methods. Returning a list of ready JSON objects avoids the copying, but whatever sends requests probably takes the request and calls toJsonPacket on it, so loose JSON objects would not fit that path. Keeping a position inside the request lets the same object go through the existing path repeatedly.

I also decide against letting toJsonPacket advance the position by itself. A method that builds JSON may be called more than once, for a retry or just for inspection, and a hidden step forward would silently drop records. So toJsonPacket only reads the position, and moveToNextBatch is the explicit step. It returns true when there is another batch to send and false when the current one is the last, which suits a simple do-while loop. On false the position stays where it is, so the last batch can still be repeated.

Take three fresh records A, B, C and two updated records D, E. Under the present loops there is one packet, with A, B, C in fresh_records and D, E in updated_records. With a batch size of 2, the first batch runs from 0 to 2: fresh_records holds A and B, and the upper bound for the updated list is 2 minus 3, or -1, so updated_records is empty. After one step the batch runs from 2 to 4: fresh_records holds C, and updated_records runs from 0 to 1 and holds D. After another step only one record remains, so the end is the total, 5: the fresh range starts at 4 and stops at 3, giving nothing, while the updated range from 1 to 2 gives E. The next call to moveToNextBatch returns false.

With no batch size set, batchStart is 0 and the end is the total of both lists. For the same five records the fresh range is 0 to 3 and the updated range 0 to 2, so both arrays come out complete and in the same order as now, under the same two keys. The comment above the arrays promises that both are sent even when they are empty. That promise holds here as well: with two empty lists every range is 0 to 0, two empty arrays go out, and there is no further batch.

I use index loops in a small helper rather than subList because the ranges above can legitimately be inverted, such as 4 to 3 or 0 to -1. An index loop simply does nothing for those, whereas subList throws. The same property covers a list that the caller shortens halfway through: if the position is beyond the new total, the packet has empty arrays and moveToNextBatch returns false, with no exception. The end is computed by comparing what remains with the batch size before adding, so a very large batch size cannot overflow the sum.

The lists are stored by reference, as the comment in setUpdatedRecords says, and I leave that alone. It does mean that removing records in the middle of a sequence shifts the ones behind them, and a record could be skipped. Adding a fresh record shifts the updated ones in the other direction. Copying the lists would prevent this but would also change what callers get from the setter, so the better answer is to state the condition on moveToNextBatch: leave both lists alone until the last batch is out.

Replacing a list outright is different, because the old position means nothing for new contents. Both list setters therefore go back to the first batch, and setBatchSize does the same, since a new size redraws the boundaries. For a caller that never sets a size, the position is already 0 and the reset has no effect. A negative size has no sensible meaning, so setBatchSize throws an IllegalArgumentException instead of quietly treating it as unlimited.

The Parcel needs the new state too. If it were left out, a request handed over halfway would come back without a limit and send everything again in one packet. I write batchSize and batchStart after the two typed lists and read them in the same order at the end of the Parcel constructor. The lists themselves still travel whole, so the receiving side can continue through the remaining batches. The layout of a Parcel is longer by two ints, which is fine as long as writer and reader use the same class; a Parcel is not meant for storage. The comments that describe the Parcel order and the one at the top of the class need to mention the new fields.

One thing still has to be checked on the server side. Every batch comes from the same request and so probably carries the same last sync time. I expect the server to accept several calls with the same value, but a caller should most likely hold on to its old timestamp until the last batch has succeeded. Since nobody gets batches without asking for them, this affects only callers that opt in.

Tests should pin down the five-record example with size 2, batch by batch, including the middle one that spans both lists and the final false. Beside it belong the output without a size, a size equal to the total giving a single batch, and two calls of toJsonPacket in a row giving the same records. Two empty lists should give two empty arrays. A round trip through a Parcel after one step should yield C and D again, replacing either list should return to the first batch, and a size of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Request for a sync call: the caller sets the data type, the time of its last sync and two record
  * lists, and toJsonPacket appends these to the base request JSON. The same fields go to and come
- * from a Parcel after the base fields, in one fixed order.
+ * from a Parcel after the base fields, in one fixed order. When a batch size is set, toJsonPacket
+ * sends only the current batch of records; the Parcel carries the batch size and position as well.
  */
 package com.fenvovel.user.vo;
 
@@ -40,6 +41,16 @@
      */
     private ArrayList<SyncRecord> updatedRecords = new ArrayList<SyncRecord>();
 
+    /**
+     * The highest number of records sent in one packet, or 0 to send all of them at once.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Position of the first record of the current batch, counting the fresh records first and then the updated ones.
+     */
+    private int batchStart = 0;
+
     public SyncInput()
     {
         super();
@@ -57,10 +68,48 @@
         // The list is stored by reference, so later changes to the caller's list show up in the
         // request.
         this.updatedRecords = updatedRecords;
+        // The old position means nothing for a new list, so start again from the first batch.
+        this.batchStart = 0;
     }
 
     public void setFreshRecords(ArrayList<SyncRecord> freshRecords) {
         this.freshRecords = freshRecords;
+        this.batchStart = 0;
+    }
+
+    /**
+     * Limits how many records, fresh and updated together, one packet carries. 0 sends all records in a single
+     * packet. Setting the size goes back to the first batch.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException( "batchSize must not be negative: " + batchSize );
+        }
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+    }
+
+    /**
+     * Moves on to the next batch of records. Call this only after the current batch has been sent, and leave both
+     * record lists unchanged until the last batch is out, since the batches are counted by position.
+     * 
+     * @return true if there is another batch to send, false if the current batch is the last one
+     */
+    public boolean moveToNextBatch() {
+        int batchEnd = getBatchEnd();
+        if (batchEnd >= freshRecords.size() + updatedRecords.size()) {
+            return false;
+        }
+        batchStart = batchEnd;
+        return true;
+    }
+
+    private int getBatchEnd() {
+        int total = freshRecords.size() + updatedRecords.size();
+        if (batchSize == 0 || total - batchStart <= batchSize) {
+            return total;
+        }
+        return batchStart + batchSize;
     }
 
     @Override
@@ -75,19 +124,27 @@
 
         // Both arrays are sent even when they are empty, so a request carrying only a timestamp
         // still has fresh_records and updated_records as empty arrays.
-        JSONArray freshRecordsArray = new JSONArray();
-        for (SyncRecord record : freshRecords) {
-            freshRecordsArray.put( record.toJsonPacket() );
-        }
-        object.put( "fresh_records", freshRecordsArray );
-
-        JSONArray updatedRecordsArray = new JSONArray();
-        for (SyncRecord record : updatedRecords) {
-            updatedRecordsArray.put( record.toJsonPacket() );
-        }
-        object.put( "updated_records", updatedRecordsArray );
+        // A batch runs through the fresh records and on into the updated ones, so it can span both.
+        int freshCount = freshRecords.size();
+        int batchEnd = getBatchEnd();
+        object.put( "fresh_records",
+                toJsonArray( freshRecords, batchStart, Math.min( batchEnd, freshCount ) ) );
+        object.put( "updated_records",
+                toJsonArray( updatedRecords, Math.max( batchStart - freshCount, 0 ), batchEnd - freshCount ) );
 
         return object;
+    }
+
+    /**
+     * Converts the records from index from up to, but not including, index to. The array is empty if to is not
+     * above from.
+     */
+    private static JSONArray toJsonArray(ArrayList<SyncRecord> records, int from, int to) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = from; i < to; i++) {
+            array.put( records.get( i ).toJsonPacket() );
+        }
+        return array;
     }
 
     /******************************
@@ -110,13 +167,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then the type name, the timestamp and the two lists; the Parcel
-        // constructor reads them in this order.
+        // Base fields go first, then the type name, the timestamp, the two lists and the batch size
+        // and position; the Parcel constructor reads them in this order.
         super.writeToParcel( dest, flags );
         dest.writeString( type.name() );
         dest.writeLong( lastSyncTimestamp );
         dest.writeTypedList( freshRecords );
         dest.writeTypedList( updatedRecords );
+        dest.writeInt( batchSize );
+        dest.writeInt( batchStart );
     }
 
     protected SyncInput(Parcel in) {
@@ -127,5 +186,7 @@
         // when the constructor body starts.
         in.readTypedList( this.freshRecords, SyncRecord.CREATOR );
         in.readTypedList( this.updatedRecords, SyncRecord.CREATOR );
+        this.batchSize = in.readInt();
+        this.batchStart = in.readInt();
     }
 }
